PostSectionsContent chooses one of six section bodies from a bare integer kind. Each body reads the two untyped fields as different types. A caller has to remember which number means which section and which object goes in which slot. Some callers also use a second constructor that takes the same arguments in the opposite order. A swapped argument or a wrong number still compiles and only fails with a cast error at the first draw.

The kinds should have readable names. Callers should have a way to build each section with the types that section expects, so mistakes show up when compiling. Existing call sites must keep working unchanged.

Today the class stores `kind`, `$state` and `$value`, and `invoke` switches on `kind` with the literal labels 0 through 4 and a default. Each branch casts the two Object fields to whatever its body needs. Kind 0 casts both to W.X_2 for the ResetStatesAction. Kind 1 casts state to e0.a_2 and value to String. Kind 2 casts state to W.X_2 and value to CreatorStats. Kind 3 casts state to W.X_2 and value to List. Kind 4 casts value to SubscriptionViewModel and state to W.X_2. The default casts state to C7.c_2 and its result to String. None of these types appear in the constructors, which take Object, or W.X_2 for the state in the second one.

This leaves two weak points. The first is the kind numbers. Nothing in the file names them apart from the header comment, so a reader of a call such as `new PostSectionsContent(2, selectedTheme, stats)` has to open this class to learn that 2 means the two tinted cards. The second is the argument order. The first constructor takes kind, state, value, and the second takes value, state, kind. One caller passes `(items, selectedCategory, 3)` and others pass `(2, selectedTheme, stats)` or `(1, this.content, this.label)`. If someone writes `new PostSectionsContent(1, this.label, this.content)` by mistake, javac accepts it. The first draw then reaches `((e0.a_2) state).invoke(...)` with a String and throws ClassCastException from inside composition, far from the call that caused it.

I want each kind to have a name and a typed way to build it, while the two constructors stay exactly as they are. I will add public int constants, one per kind, with the same values the switch uses now: 0 to 4, plus 5 for the formatted text kind. 5 is the value the feed screen already passes. The switch labels will use these constants instead of the literals. Because the constants are compile-time `static final int` values initialised from literals, they are legal case labels, and the compiled dispatch is the same as before. The default stays a default, so any kind the switch does not match still draws formatted text, just as now.

Next to the constants go six static factories, one per kind. Each takes the two objects with the types its branch casts to. `resetAction` takes two W.X_2. `titledContent` takes an e0.a_2 and a String. `statCards` takes a W.X_2 and a CreatorStats. `sectionRows` takes a W.X_2 and a List. `walletHeader` takes a W.X_2 and a SubscriptionViewModel. `formattedText` takes a C7.c_2 and an Object. Each factory calls the first constructor with its kind constant. With these, the swapped label and content above no longer compile, because the String lands in the e0.a_2 slot.

I considered changing the constructors themselves to typed overloads, but that breaks the current calls that pass Object-typed values. The `item` argument from the feed screen is one of them, and it must keep compiling. I also considered a subclass per kind. That would change which class the call sites construct and would move all six bodies, which is far more churn than the problem needs. Static factories add only new entry points and change none of the existing ones.

I need to check overload resolution inside the factories, since two constructors with three parameters exist. For `resetAction` the call is (int, W.X_2, W.X_2). The second constructor wants an int last, and a W.X_2 cannot become an int, so only the first applies. The same reasoning covers String, CreatorStats, List, SubscriptionViewModel and Object in the third position: none converts to int, so every factory binds to the (int, Object, Object) constructor without ambiguity. For `sectionRows` I deliberately put the state first and the list second, matching the order of the other factories. The result is still state W.X_2 and value List, which is what the second constructor produces for `(items, selectedCategory, 3)`.

Here is an example with the current code. `new PostSectionsContent(items, selectedCategory, 3)` sets `kind` to 3, `$value` to items and `$state` to selectedCategory. The switch reaches the rows branch and builds a MutableStateUpdater over selectedCategory and a ListItemsContent over items. With the new factory, `sectionRows(selectedCategory, items)` sets the same three fields, and `KIND_SECTION_ROWS` equals 3, so the same branch runs with the same objects. The existing call itself is untouched and behaves as before.

Here is a second example. The header card passes `(1, this.content, this.label)`. Now kind 1 takes the titled-content branch. It invokes content with changed flags 0 and then draws label as text. After the change, `case KIND_TITLED_CONTENT:` is that same branch. `titledContent(content, label)` produces the same fields, and so does the unchanged constructor call.

While I rework the switch labels, I also want the six copies of the skip test to read as one idea. Every branch spells out `(((Number) obj2).intValue() & 3) == 2 && X.C()`, and in two branches it is wrapped over two lines. I will put it in a small private static `canSkip(W.q_2, Object)` that returns exactly that expression. The order of evaluation stays the same: the flags are unboxed first, and `C()` is called only when the low two bits are 2, because `&&` still short-circuits inside the helper. Each branch keeps its own cast of obj, its own `Q()` call and its own else block, so none of the drawing bodies move or change. Flags of 2 or 6 with C() true still lead only to Q(). Flags of 0, 1 or 3 never call C() at all, as today.

The comments need to follow. The class header describes the kinds by number only, so I will name the constants next to the numbers and say what the factories are for. The case-0 comment describes the skip condition, and I will phrase it through `canSkip` so it stays accurate. The default comment says "any kind above 4"; I will tie that to `KIND_WALLET_HEADER` and mention the formatted text constant. The two constructor comments gain a sentence pointing callers at the factories. The second comment keeps its note on argument order.

Edge cases are few. A kind outside the constants, such as 7 or a negative number, still hits the default branch, as it does today. The factories never produce such a value. `formattedText` takes an Object value because the default branch only hands it to the function and never casts it. `sectionRows` takes `List<?>` while the branch still uses the raw `List` cast, which accepts it without a warning at the call site. None of the factories reject null, because the constructors never did, and adding such a check is not part of this work.

Nothing outside this class has to change for it to compile. The constructors, the public fields and `invoke` keep their signatures. Callers can move to the factories later, one at a time.

A test should pin three things. Each constant must equal the literal the switch used: 0, 1, 2, 3 and 4, with 5 landing in the default branch. Each factory must set `kind`, `$state` and `$value` exactly as the matching constructor call does. For `sectionRows(s, l)` that means the same field values as `new PostSectionsContent(l, s, 3)`. Finally, `invoke` with flags 2 and a composer whose C() is true should call only Q(), and with flags 2 and C() false it should go on to draw, for each kind.

@@ -1,9 +1,14 @@
 /*
  * Holds six composable bodies behind one kind switch, and each body reads the two Object fields as
- * different types. Kind 0 passes a cached ResetStatesAction to S.G1_2.j. Kind 1 draws a content
- * lambda followed by a text. Kind 2 draws a column of two tinted cards. Kind 3 draws two rows,
- * from a state updater and from a list. Kind 4 draws a header holding a wallet top bar. Any other
- * kind draws the text produced by applying the state function to the value.
+ * different types. The kinds are named by the KIND_ constants, and each kind has a static factory
+ * whose parameters carry the types its body expects, so a swapped argument or a wrong type is
+ * caught by the compiler instead of by a cast at the first draw.
+ * KIND_RESET_ACTION (0) passes a cached ResetStatesAction to S.G1_2.j. KIND_TITLED_CONTENT (1)
+ * draws a content lambda followed by a text. KIND_STAT_CARDS (2) draws a column of two tinted
+ * cards. KIND_SECTION_ROWS (3) draws two rows, from a state updater and from a list.
+ * KIND_WALLET_HEADER (4) draws a header holding a wallet top bar. Any other kind,
+ * KIND_FORMATTED_TEXT (5) among them, draws the text produced by applying the state function to
+ * the value.
  */
 package app.feed2;
 
@@ -17,8 +22,30 @@
     public final Object $state;
     public final int kind;
 
-    /**
-     * The arguments come in the order kind, state, value.
+    /** Passes a cached ResetStatesAction over two states to S.G1_2.j. */
+    public static final int KIND_RESET_ACTION = 0;
+
+    /** Draws a content lambda followed by a String label. */
+    public static final int KIND_TITLED_CONTENT = 1;
+
+    /** Draws a column of two tinted cards, over a state and a CreatorStats. */
+    public static final int KIND_STAT_CARDS = 2;
+
+    /** Draws two rows, one from a state updater and one from a list. */
+    public static final int KIND_SECTION_ROWS = 3;
+
+    /** Draws a header holding a wallet top bar for a SubscriptionViewModel. */
+    public static final int KIND_WALLET_HEADER = 4;
+
+    /**
+     * Draws the String returned by a one-argument function applied to a value. Every kind not
+     * matched by the constants above draws this way; this is the value the factory uses.
+     */
+    public static final int KIND_FORMATTED_TEXT = 5;
+
+    /**
+     * The arguments come in the order kind, state, value. The static factories below pick the kind
+     * and fix the types of state and value for it, and are the safer way to build a section.
      */
     public PostSectionsContent(int i, Object state, Object value) {
         this.kind = i;
@@ -28,11 +55,61 @@
 
     /**
      * The arguments come in the order value, state, kind, and here the state is typed as W.X_2.
+     * Existing callers keep working; new ones should prefer the typed factories below.
      */
     public PostSectionsContent(Object obj, W.X_2 mutableState, int i) {
         this.kind = i;
         this.$value = obj;
         this.$state = mutableState;
+    }
+
+    /**
+     * A KIND_RESET_ACTION section. Both states go to the ResetStatesAction, the first state before
+     * the second, and the action is created once and reused on later passes.
+     */
+    public static PostSectionsContent resetAction(W.X_2 firstState, W.X_2 secondState) {
+        return new PostSectionsContent(KIND_RESET_ACTION, firstState, secondState);
+    }
+
+    /**
+     * A KIND_TITLED_CONTENT section. The content is invoked first, with changed flags 0, and the
+     * label is drawn as text after it.
+     */
+    public static PostSectionsContent titledContent(e0.a_2 content, String label) {
+        return new PostSectionsContent(KIND_TITLED_CONTENT, content, label);
+    }
+
+    /**
+     * A KIND_STAT_CARDS section. The first card gets a SettingsScreenSlot over the state, and the
+     * second a ContentSlots over the stats.
+     */
+    public static PostSectionsContent statCards(W.X_2 cardState, CreatorStats stats) {
+        return new PostSectionsContent(KIND_STAT_CARDS, cardState, stats);
+    }
+
+    /**
+     * A KIND_SECTION_ROWS section. The first row comes from a MutableStateUpdater over the state,
+     * and the second from a ListItemsContent over the items.
+     */
+    public static PostSectionsContent sectionRows(W.X_2 rowState, List<?> items) {
+        return new PostSectionsContent(KIND_SECTION_ROWS, rowState, items);
+    }
+
+    /**
+     * A KIND_WALLET_HEADER section. The view model and the state go to the WalletTopBarContent
+     * that fills the header slot.
+     */
+    public static PostSectionsContent walletHeader(W.X_2 barState,
+            SubscriptionViewModel viewModel) {
+        return new PostSectionsContent(KIND_WALLET_HEADER, barState, viewModel);
+    }
+
+    /**
+     * A KIND_FORMATTED_TEXT section. The formatter is applied to the value on each draw, and its
+     * result must be a String.
+     */
+    public static PostSectionsContent formattedText(C7.c_2 formatter, Object value) {
+        return new PostSectionsContent(KIND_FORMATTED_TEXT, formatter, value);
     }
 
     @Override
@@ -42,11 +119,11 @@
         Object value = this.$value;
         Object state = this.$state;
         switch (i) {
-            case 0:
+            case KIND_RESET_ACTION:
                 W.q_2 ComposableLambda = (W.q_2) obj;
-                // As in every branch, flags whose low two bits are 2 (2 or 6, say) with C() true
-                // lead only to Q(), and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && ComposableLambda.C()) {
+                // As in every branch, canSkip is true for flags whose low two bits are 2 (2 or 6,
+                // say) with C() true; that leads only to Q(), and nothing is drawn.
+                if (canSkip(ComposableLambda, obj2)) {
                     ComposableLambda.Q();
                 } else {
                     ComposableLambda.W(1990228977);
@@ -75,9 +152,9 @@
                             510);
                 }
                 return unit;
-            case 1:
+            case KIND_TITLED_CONTENT:
                 W.q_2 ComposableLambda2 = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ComposableLambda2.C()) {
+                if (canSkip(ComposableLambda2, obj2)) {
                     ComposableLambda2.Q();
                 } else {
                     // The state lambda runs first, with changed flags 0, so its content comes
@@ -109,9 +186,9 @@
                             65502);
                 }
                 return unit;
-            case 2:
+            case KIND_STAT_CARDS:
                 W.q_2 ComposableLambda3 = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ComposableLambda3.C()) {
+                if (canSkip(ComposableLambda3, obj2)) {
                     ComposableLambda3.Q();
                 } else {
                     // The column spacing is 8. The first card gets a SettingsScreenSlot over the
@@ -169,9 +246,9 @@
                     ComposableLambda3.p(true);
                 }
                 return unit;
-            case 3:
+            case KIND_SECTION_ROWS:
                 W.q_2 ComposableLambda4 = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ComposableLambda4.C()) {
+                if (canSkip(ComposableLambda4, obj2)) {
                     ComposableLambda4.Q();
                 } else {
                     B.h_2 rowSpacing = B.k_2.g(6);
@@ -234,11 +311,10 @@
                             239);
                 }
                 return unit;
-            case 4:
+            case KIND_WALLET_HEADER:
                 W.q_2 ComposableLambda5 =
                         (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 &&
-                        ComposableLambda5.C()) {
+                if (canSkip(ComposableLambda5, obj2)) {
                     ComposableLambda5.Q();
                 } else {
                     // value must be a SubscriptionViewModel here. It and the state go to a
@@ -266,12 +342,12 @@
             default:
                 W.q_2 ComposableLambda6 =
                         (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 &&
-                        ComposableLambda6.C()) {
+                if (canSkip(ComposableLambda6, obj2)) {
                     ComposableLambda6.Q();
                 } else {
-                    // For any kind above 4, the state is applied as a one-argument function to the
-                    // value. The result must be a String, or the cast throws.
+                    // For KIND_FORMATTED_TEXT and any other kind above KIND_WALLET_HEADER, the
+                    // state is applied as a one-argument function to the value. The result must be
+                    // a String, or the cast throws.
                     Object formatted =
                             ((C7.c_2) state).invoke(value);
                     S.h4_2.b((String) formatted,
@@ -299,4 +375,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether this pass draws nothing: the low two bits of the changed flags are 2 and the
+     * composer allows skipping. C() is only asked when the flags match. Each branch then calls Q().
+     */
+    private static boolean canSkip(W.q_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.C();
+    }
 }
